The ISO parsers accept strings that match the pattern but name a day or time that does not exist. Because the Calendar is lenient, it silently rolls them into a different moment. "2021-02-30" comes back as 2 March, a month of 00 or 13 moves into another year, and "T24:00:00" becomes the next day's midnight. Callers cannot tell a real date from a corrected one.

Both parse methods should return null for any impossible year, month, day, hour, minute or second, just as they do for non-matching text. The supplied Calendar should not be touched when they do.

Today parseDate and parseDateTime check only the shape of the input, through the regex matchers from TimeUtils2. Once the matcher succeeds, each field is turned into an int with Integer.parseInt and written into the Calendar with cal.set. Nothing looks at whether the numbers make sense together. The month is shifted down by one because Calendar months are zero-based, and that is all.

The Calendar decides what happens to impossible values. createGmtCalendar builds a plain GregorianCalendar and never turns leniency off, so it is lenient. The thread calendar is that same object, and TimeUtils.getCalendar probably is too, since TimeUtils also builds its calendar through createGmtCalendar.

A lenient calendar normalises overflow instead of complaining. Take "2021-02-30" under the current parseDate. It gives year 2021, month 1, day 30, and the calendar resolves that to 2 March 2021, so formatDate would print "2021-03-02". A month of "00" becomes MONTH -1, which is December of the previous year. "13" becomes January of the next year.

parseDateTime has the same problem for time fields. "2021-01-01T24:00:00" sets HOUR_OF_DAY to 24 and comes back as 2021-01-02T00:00:00. Minutes or seconds of 60 roll into the next hour or minute. In every case the method returns a non-null Calendar, and the caller has no hint that the input was wrong.

This matters because the parsers already have a clear contract for bad input: they return null. Text that does not fit the pattern is refused, yet text that fits the pattern and names a non-existent day is quietly turned into some other day. That is worse than refusing it, because the wrong value spreads into whatever the caller computes from it. I want impossible values to fall under the same null result.

One obvious approach is to let the Calendar do the check: call setLenient(false), force a computation with getTimeInMillis, catch IllegalArgumentException, and restore leniency afterwards. I am not doing that. It writes the fields before it knows they are valid, so a rejected string would leave the caller's Calendar holding half-set fields. That Calendar is shared per thread and reused by unrelated code such as the badge and sky model classes. It would also need a try/finally around every parse to restore leniency, and it relies on exception control flow for something that is plain arithmetic.

I prefer to check the parsed integers first and return null before cal.clear() or any cal.set call. That leaves the caller's Calendar exactly as it was on rejection, which matches what happens today when the matcher fails.

The check splits into two helpers. isValidDate takes the year, the zero-based month and the day. It requires a year of at least 1, a month between Calendar.JANUARY and Calendar.DECEMBER, and a day from 1 up to the length of that month. isValidTime requires an hour from 0 to 23 and a minute and second from 0 to 59. Month lengths come from a small switch in daysInMonth, and February uses isLeapYear with the usual rule: divisible by 4, and either not divisible by 100 or divisible by 400. The switch labels are the Calendar month constants, which are compile-time ints, so the switch reads in the same terms as the zero-based month variables. Each date helper sits next to the method that first needs it, and the month arithmetic sits at the end before createGmtCalendar.

There are some edge cases to decide on. The leap rule is applied to every year, so 1500-02-29 is refused, even though a default GregorianCalendar would use the Julian calendar before its 1582 cutover, where that date exists. I document this in the class comment rather than model the cutover, because ISO 8601 assumes the proleptic Gregorian calendar and dates that old are not plausible input here.

Year 0 is refused. Under the lenient calendar it would otherwise quietly mean 1 BC. An hour of 24 is refused too. ISO allows "24:00" as end of day, but treating it as the next midnight is exactly the silent rollover this change removes, and a caller who means the next day can say so. Leap seconds (second 60) are refused for the same reason.

Empty time captures in parseDateTime are already read as zero. Zero passes the time check, so a date-time with no time part still parses as midnight. I note this in the existing comment on groups 5, 6 and 8.

Callers will see a difference. TimeUtils wraps parseDate and parseDateTime and passes the result on. They already have to cope with null from non-matching input, so getting null for an impossible date is probably handled by the same path, but I still need to check those wrappers. Any code that relied on "24:00:00" meaning the next day, or on day overflow, will now get null. That is the intended change. formatDate and formatDateTime are not touched, and neither is getThreadCalendar.

Here are the examples under the new code. "2021-02-30" gives month 1 and day 30, daysInMonth(2021, 1) is 28, so parseDate returns null and the Calendar keeps its previous fields. "2020-02-29" passes, because 2020 is divisible by 4 and not by 100, and it yields midnight GMT on 29 February as before. "1900-02-29" is refused because 1900 is divisible by 100 but not by 400, while "2000-02-29" passes. For parseDateTime, "2021-01-01T24:00:00" now returns null, and "2021-01-01T23:59:59" still returns that exact moment with milliseconds 0.

A test should cover the boundaries on both sides. Day 31 should pass in January and fail in April. February 29 should pass in 2000 and 2020 and fail in 1900 and 2021. Months "00" and "13" should be refused. Hours 23 and 24, and minutes and seconds 59 and 60, should fall on the expected sides. The test should also assert that a Calendar passed in with known fields still holds them after a rejected parse, and that non-matching and empty strings still return null as before.

@@ -3,7 +3,11 @@
  * those forms, using the patterns and padding from TimeUtils2. The caller supplies the Calendar,
  * usually the per-thread GMT one from getThreadCalendar, and the parse methods overwrite its
  * fields and return that same object. Both parse methods return null for null, empty or
- * non-matching input.
+ * non-matching input, and also for input that matches the pattern but names a day or time that
+ * does not exist, such as a month of 13, the 31st of April, the 29th of February outside a leap
+ * year or an hour of 24. Such input is refused before the Calendar is touched, so the caller's
+ * Calendar keeps its previous fields. Leap years follow the Gregorian rule for every year,
+ * including years before the 1582 cutover.
  */
 package rs.lib.time;
 
@@ -45,6 +49,9 @@
         // Calendar months are zero-based, so a month field of 03 becomes MONTH 2.
         int month = Integer.parseInt(matcher.group(2)) - 1;
         int day = Integer.parseInt(matcher.group(3));
+        // The Calendar is lenient, so 2021-02-30 would quietly become March 2; refuse it instead,
+        // before the calendar is touched.
+        if(!isValidDate(year, month, day)) return null;
         // Clearing first drops any time of day left from earlier use, so the result is midnight of
         // that date in the calendar's zone.
         cal.clear();
@@ -52,6 +59,16 @@
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DATE, day);
         return cal;
+    }
+
+    /**
+     * Checks a year, a zero-based month and a day of month against the Gregorian calendar.
+     * Year 0 and earlier are refused, since the lenient Calendar would read them as BC years.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if(year < 1) return false;
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER) return false;
+        return day >= 1 && day <= daysInMonth(year, month);
     }
 
     public static Calendar parseDateTime(Calendar cal, String d) {
@@ -65,7 +82,8 @@
         int month = Integer.parseInt(matcher.group(2)) - 1;
         int day = Integer.parseInt(matcher.group(3));
 
-        // Groups 5, 6 and 8 hold the hour, minute and second; an empty capture is read as zero.
+        // Groups 5, 6 and 8 hold the hour, minute and second; an empty capture is read as zero,
+        // so a missing time part means midnight and passes the range check below.
         String hourString = matcher.group(5);
         int hour = hourString.length()==0 ? 0 : Integer.parseInt(hourString);
 
@@ -74,6 +92,10 @@
 
         String secondString = matcher.group(8);
         int second = secondString.length()==0 ? 0 : Integer.parseInt(secondString);
+
+        // Out-of-range fields would otherwise be rolled over by the lenient Calendar, e.g. an
+        // hour of 24 into the next day; refuse them before any field is written.
+        if(!isValidDate(year, month, day) || !isValidTime(hour, minute, second)) return null;
 
         // Unlike parseDate, the calendar is not cleared here; every time field is set explicitly
         // instead, and milliseconds are forced to 0.
@@ -87,6 +109,15 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         return cal;
+    }
+
+    /**
+     * Checks a time of day. Hour 24 and second 60 are refused rather than rolled over.
+     */
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
     }
 
     public static String formatDateTime(Calendar c) {
@@ -118,6 +149,27 @@
         return sb.toString();
     }
 
+    /**
+     * Number of days in the given zero-based month of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch(month) {
+            case Calendar.FEBRUARY:
+                return isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     public static Calendar createGmtCalendar() {
         return new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
     }
